The alert dialog test only checks the `which` code each click reports. It never checks which fragment or which button view the click listener receives, even though all three dialogs share one listener and one set of recorded clicks. A mix-up between dialogs, or a wrong view being passed, would go unnoticed.

Nothing checks the ordinary case either: a dialog with a title and both buttons. The test only shows that a missing title or negative label hides its view.

Extend the coverage so it pins down what each click names and that given titles and buttons appear.

The test class keeps two recording fields, `clicked` and `positiveClicks`. The `show` helper installs both listener kinds on each fragment before it commits the fragment. The `DialogClickedButton` callback gets three arguments: the fragment, the `which` code and the button view. Today it records only `which` in `clicked`. The single test shows three dialogs one after another. It asserts that the first dialog's positive click comes through as 2 and the second dialog's negative click as 1. The header comment points out that the fields are shared, so later assertions read clicks gathered from earlier dialogs.

That sharing is exactly why the other two arguments matter. A consumer that shows more than one dialog with one listener needs the `dialog` argument to tell them apart, and probably the `button` argument as well. If the fragment passed the wrong instance, or a view other than the one pressed, the present assertions would still pass. The `which` codes would be right while the identity is wrong.

I add two more recording lists next to `clicked`, one for the reported fragment and one for the reported view, and fill them in the same callback. I considered folding the three values into one small record type. Parallel lists match the existing `clicked` field and keep the index-based assertions readable, so I use parallel lists. The assertions use `assertSame`, because identity is the point: an equal-looking fragment or view is not enough. That needs one new static import.

To have something to compare against, the test has to keep references it currently throws away. The first two `newInstance` calls are passed straight into `show`, and the buttons are found and clicked in one expression. I pull the fragments into locals `first` and `second`, and the pressed views into `firstPositive` and `secondNegative`. Then I click through those locals. The clicks themselves do not change. Only the references are now kept.

Take the first dialog. Today, after its positive click, the lists hold `clicked = [2]` and `positiveClicks` is 1. Under the new lines, `clickedDialogs` also holds `first` and `clickedButtons` holds the exact view found under `R.id.alert_positive_button`. After the second dialog's negative click, `clicked` is `[2, 1]`. The new lists gain `second` and the view under `R.id.alert_negative_button` at index 1. `positiveClicks` stays 1, and the existing assertion about it stays where it is.

I place the identity assertions after the `which` assertions and before the `positiveClicks` assertion. That way every existing check keeps its meaning and order. The third dialog still only checks that a null negative label gives a `GONE` negative button. I leave it alone because nothing is clicked there. The existing comments about the positive click closing the dialog and about the 2 and 1 codes stay true. The header comment does need changes: it says the class shows the fragment three times in one FragmentActivity, and it counts "two fields". Both become false, so I reword it to mention the new checks and the shared recording fields in general terms.

The second gap is the positive path for content. The existing test proves that a null title hides `R.id.alert_title` and a null negative label hides `R.id.alert_negative_button`. It never shows that a given title is visible with its text, or that both buttons are visible when both labels are given. A regression that always hid the title would pass today. I add a separate test that shows one dialog built with "Delete", "Remove this card?", "Delete" and "Cancel". It asserts that the title view is `VISIBLE` and reads "Delete", and that both buttons are `VISIBLE`. The title view is probably a `TextView`, like the message view the existing test already casts. I cast it the same way.

The new test runs with fresh fields, since JUnit builds a new instance per test method. I also assert that `clicked` is empty and `positiveClicks` is 0 after showing the dialog. This pins down that showing a dialog alone reports no click. A callback fired from setup would break that.

I deliberately do not assert that a negative click closes the dialog. The existing comment says only that the positive click closes it, and I won't pin down behaviour the current lines don't establish. I also do not assert button label text, because the button views' types aren't established here. Visibility is enough to cover the gap. No existing assertion is loosened or removed. The class gains checks on identity and on the shown-content case, and the shared-field design stays as the header describes it.

@@ -1,15 +1,17 @@
 /*
- * Shows BririnoAlertDialogFragment three times in one Robolectric FragmentActivity. It checks that
- * a missing title or negative label hides its view, and what each listener receives on a click.
- * The show helper attaches both kinds of listener, commits the fragment under the tag "alert", and
- * drains the fragment manager and main looper before it returns the dialog. The two fields are
- * shared by every dialog a test shows, so later assertions read clicks gathered from earlier
- * dialogs.
+ * Shows BririnoAlertDialogFragment in Robolectric FragmentActivities. It checks that a missing
+ * title or negative label hides its view, that a given title and both buttons are shown, and what
+ * each listener receives on a click, including which fragment and which button view the click
+ * names. The show helper attaches both kinds of listener, commits the fragment under the tag
+ * "alert", and drains the fragment manager and main looper before it returns the dialog. The
+ * recording fields are shared by every dialog a test shows, so later assertions read clicks
+ * gathered from earlier dialogs.
  */
 package com.bririno.ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 public class BririnoAlertDialogFragmentTest {
 
     private final List<Integer> clicked = new ArrayList<Integer>();
+    private final List<BririnoAlertDialogFragment> clickedDialogs = new ArrayList<BririnoAlertDialogFragment>();
+    private final List<View> clickedButtons = new ArrayList<View>();
     private int positiveClicks;
 
     private Dialog show(FragmentActivity activity, BririnoAlertDialogFragment fragment) {
@@ -39,6 +43,8 @@
             @Override
             public void onClickedButton(BririnoAlertDialogFragment dialog, int which, View button) {
                 clicked.add(which);
+                clickedDialogs.add(dialog);
+                clickedButtons.add(button);
             }
         });
         // Both overloads are set on the same fragment, and the assertions below expect each
@@ -61,25 +67,50 @@
     public void reportsPositiveAsTwoAndOtherAsOneThenCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        Dialog dialog = show(activity, BririnoAlertDialogFragment.newInstance(null, "Leave the payment?", "Leave", "Stay"));
+        BririnoAlertDialogFragment first = BririnoAlertDialogFragment.newInstance(null, "Leave the payment?", "Leave", "Stay");
+        Dialog dialog = show(activity, first);
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_title).getVisibility());
         assertEquals("Leave the payment?", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
-        dialog.findViewById(R.id.alert_positive_button).performClick();
+        View firstPositive = dialog.findViewById(R.id.alert_positive_button);
+        firstPositive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A positive click also closes the dialog, so its tag no longer finds a fragment.
         assertNull("closed", activity.getSupportFragmentManager().findFragmentByTag("alert"));
 
-        dialog = show(activity, BririnoAlertDialogFragment.newInstance("Delete", null, "Delete", "Cancel"));
-        dialog.findViewById(R.id.alert_negative_button).performClick();
+        BririnoAlertDialogFragment second = BririnoAlertDialogFragment.newInstance("Delete", null, "Delete", "Cancel");
+        dialog = show(activity, second);
+        View secondNegative = dialog.findViewById(R.id.alert_negative_button);
+        secondNegative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first dialog's positive click was reported as 2 and the second dialog's negative
         // click as 1.
         assertEquals(2, (int) clicked.get(0));
         assertEquals(1, (int) clicked.get(1));
+        // Each click also names the fragment it came from and the view that was pressed, so one
+        // shared listener can tell the dialogs apart.
+        assertSame(first, clickedDialogs.get(0));
+        assertSame(firstPositive, clickedButtons.get(0));
+        assertSame(second, clickedDialogs.get(1));
+        assertSame(secondNegative, clickedButtons.get(1));
         assertEquals("only the positive button reaches BririnoAlertDialogListener", 1, positiveClicks);
 
         dialog = show(activity, BririnoAlertDialogFragment.newInstance("Help", "Text", "OK", null));
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_negative_button).getVisibility());
     }
+
+    @Test
+    public void showsGivenTitleAndBothButtonsWithoutReportingAClick() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Dialog dialog = show(activity, BririnoAlertDialogFragment.newInstance("Delete", "Remove this card?", "Delete", "Cancel"));
+        TextView title = (TextView) dialog.findViewById(R.id.alert_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Delete", title.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_positive_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_negative_button).getVisibility());
+        // Showing alone must not reach either listener.
+        assertEquals(0, clicked.size());
+        assertEquals(0, positiveClicks);
+    }
 }
